The digital-key event test only exercises the reporter with reporting turned on. The class comment says events are kept while reporting is on, yet nothing checks what happens to an event that arrives while it is off. If the switch stopped working, events would be collected and sent against the setting and this test would still pass.

Please cover the off state, both before reporting is first enabled and after it is turned off again following an upload. Such events must leave no waiting row, and an early one must not reach the backend. The existing checks stay.

The test gets the reporter, calls setReportEnabled(true) straight away and goes on to add its events. The only other use of the switch is setReportEnabled(false) as the last statement, and nothing is asserted after it. That call works as cleanup, not as a check. The class comment makes a conditional promise, that each event is kept "while reporting is on", and only the on half of that condition is exercised.

The gap matters because a broken switch goes unnoticed. Suppose addEvent ignored the flag and always wrote a row. Under the present lines the reporter is on whenever an event is added, so the two events are stored and uploaded, the backend list has size 2, and the test is green. The same holds if setReportEnabled(false) did nothing at all. For a setting that decides whether usage events are collected, that is the more important half to pin down.

I want the off state checked at two moments. The first is before reporting is enabled, when the reporter has been given nothing yet. The second is after a full upload, when it has been on and is turned off again. The two can fail separately: a flag that is read once and remembered could pass the first check and fail the second. Both moments need the same steps, so one small helper, addWhileOff, turns reporting off, adds an event of a given type and time, and asserts that the status-0 query is empty.

I considered a separate test method for the off state. DKeyEventReporter.getInstance() and Repository are reached statically, so a second method would repeat the setup and could depend on how that static state carries over from one method to the next, which I would have to check. Keeping the off events in the existing flow avoids that question. It also gives a stronger result, because the early event is followed by a real upload and has a genuine chance to show up at the backend if it was held somewhere and released later.

Take the early event, type OFF_BEFORE with time 1_699_999_940_000L. With a reporter that ignores the switch, the helper finds one waiting row and fails at once with a message naming OFF_BEFORE. With a reporter that holds the event in memory and writes it once reporting is on, the helper passes, but the status-0 query before the upload would return three events and the size check of 2 there fails. I also add a check that index 0 of the received list is UNLOCK. Together with the existing LOCK check at index 1, it names both uploaded events, so an off event cannot take the place of a real one.

Take the late event, type OFF_AFTER with time 1_700_000_120_000L. Today the test ends right after switching reporting off, so nothing could go wrong there visibly. With the helper in that position, a reporter that keeps storing after being switched off leaves one row and fails with OFF_AFTER in the message. The assertion just before it already establishes that no status-0 rows remain, so any row found can only come from this event.

The helper asserts emptiness, not an unchanged count, so it is only valid when no events are waiting. Both call sites satisfy that, and I state the condition in its comment. I deliberately do not switch reporting off while rows are waiting, because whether that keeps or clears them is not something the comments promise. I also do not start an upload while reporting is off, since the upload finishes after the call returns, and proving that nothing arrives would need an arbitrary wait.

The test still finishes with reporting off, because the helper's first step does what the final statement does now. The two comments need to follow: the one at the top should mention the extra events around the main flow, and the class comment should state the off half of the rule. Only the test changes. I expect the reporter already drops these events, as the class comment implies, and if it does not, the failure would be a real finding.

@@ -4,6 +4,9 @@
  * BusinessTestSupport's BackendServer recorded after reportPendingEvents. The upload finishes
  * after that call returns, so the test waits with await until no status-0 rows remain before it
  * reads the backend's list.
+ *
+ * One more event is added before those two and one after the upload, both while reporting is off.
+ * Neither may leave a status-0 row, and the early one may not turn up in the backend's list.
  */
 package com.huawei.business.eventreport;
 
@@ -31,8 +34,9 @@
 /**
  * Digital-key events: while reporting is on, each event is kept in the app database (the Room DAO
  * that the reporter names) with status "not reported", and an upload sends the waiting events to
- * the backend with a digital-key app token and then deletes them. The app's own Application is
- * not needed.
+ * the backend with a digital-key app token and then deletes them. An event added while reporting
+ * is off is dropped: it is not stored, and turning reporting on later does not bring it back. The
+ * app's own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +47,9 @@
         HttpUtil.initDkEnv(202L, "dk-client-secret");
         Repository.init(RuntimeEnvironment.getApplication());
         DKeyEventReporter reporter = DKeyEventReporter.getInstance();
+
+        // Not stored now, and the checks on the upload below show that it is not sent later.
+        addWhileOff(reporter, "OFF_BEFORE", 1_699_999_940_000L);
         reporter.setReportEnabled(true);
 
         reporter.addEvent(new DKeyEventReportBean.DKeyEventBuilder().setCardId("card-7")
@@ -61,10 +68,29 @@
         @SuppressWarnings("unchecked")
         List<JsonObject> received = (List<JsonObject>) backend.store.get("business:dkey-events");
         assertEquals(2, received.size());
+        // Index 0 is UNLOCK, so the event added while reporting was off did not take its place.
+        assertEquals("UNLOCK", received.get(0).get("eventType").getAsString());
         // Index 1 is LOCK, so the upload keeps the stored order and passes the fields through.
         assertEquals("LOCK", received.get(1).get("eventType").getAsString());
         assertEquals("17", received.get(1).get("errorCode").getAsString());
         assertTrue(Repository.database().dKeyEventDao().query(0).isEmpty());
+
+        // Turning reporting off again after an upload stops the storing too. It also stays off
+        // when the test ends.
+        addWhileOff(reporter, "OFF_AFTER", 1_700_000_120_000L);
+    }
+
+    /**
+     * Turns reporting off, adds one event and checks that it leaves no waiting row. Call it only
+     * when no events are waiting, because it expects the status-0 query to be empty. Reporting is
+     * still off when it returns.
+     */
+    private static void addWhileOff(DKeyEventReporter reporter, String eventType, long occurTime)
+            throws Exception {
         reporter.setReportEnabled(false);
+        reporter.addEvent(new DKeyEventReportBean.DKeyEventBuilder().setCardId("card-7")
+                .setEventType(eventType).setOccurTime(occurTime).setResultCode(0).build());
+        assertTrue("stored while reporting is off: " + eventType,
+                Repository.database().dKeyEventDao().query(0).isEmpty());
     }
 }
